The download location entry in the app settings never shows where downloads currently go. To find out, the user has to tap it and open the dialog, and after picking a folder or resetting it the entry still looks exactly as before. The entry should show the current location, or "(default)" when nothing is stored, in the same wording the dialog uses. That summary should update right away after a new folder is accepted or the location is reset. This applies only on API 23 and higher, where the entry exists.

The download location preference is wired up only on API 23 and higher, where onCreateView calls setupPreference("download_location"). Tapping it opens an AlertDialog whose message is built from R.string.download_location_current. That format is filled with the stored "download_location" value from the PreferenceStore, or with the literal "(default)" when the stored value is null or empty. The dialog is the only place in this class that shows the value. updateSummary has custom branches for build_version, rate_app, report_problem, share_app and user_id, but none for download_location. So whatever summary the entry has comes from the XML or from the base class, and it never reflects the stored path.

This matters because the value can change inside this screen in two ways. onActivityResult stores a writable directory chosen in the chooser, and the dialog's reset button calls store.remove("download_location"). In both cases the user only gets a toast. The entry itself keeps looking as before, so checking the effect means reopening the dialog.

I want the summary to show the same text the dialog shows. The wording already exists in R.string.download_location_current and is already used with String.format and one directory argument. Reusing it means no new string resource and no chance of the summary and the dialog disagreeing in phrasing. To keep them in step on the value too, I pull the "stored or (default)" logic out of the click handler into a small private helper. The helper reads the store with an empty-string default and maps null or empty to "(default)". The dialog and updateSummary both call it. The existing comment about empty and missing values both showing as (default) moves into the helper, where it stays true.

updateSummary gets a new branch for "download_location" that sets the formatted summary. It sits after the call to super.updateSummary and after the null-preference check. If the base class sets something for this key, our summary replaces it, which is what I want. If findPreference returns null, the existing warning path runs and the new branch is never reached.

Next, the summary has to be refreshed at the right moments. In onActivityResult, the writable branch calls updateSummary("download_location") right after putString. The read-only branch leaves the setting untouched, so the summary is already right there and needs nothing. In the dialog, the reset button calls updateSummary after store.remove, so the entry falls back to "(default)" straight away. Both callbacks run while the fragment is attached, since they come from a result delivered to the fragment or a dialog it opened. So getString inside updateSummary is safe there.

For the initial value, setupPreference probably triggers the base class's summary update for each key, but I am not sure it reaches the subclass override for a plain Preference. I add an explicit updateSummary("download_location") right after setupPreference inside the API 23 branch. If the base already did it, the repeat is harmless because it only sets the same summary twice.

Keeping the call inside the version check matters. Below API 23 the entry is removed from download_category, and findPreference would then probably return null. That would only log "Failed to find preference for key" on every screen build, which is noise. Since the dialog and the chooser are reachable only through the entry, no other refresh call can run on those versions either.

I considered showing the resolved default path, from Utils.getDataDir, instead of "(default)". It would be more informative, but it would change the dialog's existing text and the meaning of the reset button's outcome as the user sees it. So I keep "(default)" in both places. I also considered marking a stored folder that is no longer writable in the summary. That needs a new string and a policy decision about what to do with such a folder, so it is out of scope for this small addition.

An example: the user picks a writable folder, say /storage/emulated/0/Podcasts. Today the store holds that path, a toast says the location was updated, and the entry's summary is unchanged. With the new code, the summary becomes R.string.download_location_current formatted with "/storage/emulated/0/Podcasts", which is the same text the dialog would show. If the user then taps reset, today the toast appears and the summary again stays as it was. Afterwards the summary reads the same format with "(default)".

A second case is a fresh install with nothing stored. store.getString returns the empty default, the helper returns "(default)", and both the initial summary and the dialog message use "(default)". This matches what the dialog shows today. The dialog's behaviour is unchanged: same title, same message, same Change, Reset and Cancel buttons. The PreferenceStore key and the stored format stay the same, so nothing that reads "download_location" elsewhere is affected.

The reset closure still needs the final store local in the click handler, so that variable stays. Only the directory computation is replaced by the helper call. No new imports are needed: PreferenceStore, String.format and the string resource are all already in use.

A test should pin down a few things. On API 23 and higher, the entry's summary right after the screen is built equals the formatted text with "(default)" when nothing is stored, and with the path when one is. After a result with resultCode 1 and a writable selected_dir, the summary shows that directory. After a read-only selection, the summary keeps the previous value. After reset, the summary shows "(default)". Finally, the dialog message and the summary must always be built from the same value.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns the stored download location for display, or (default) when none is stored; the
+     * location dialog and the preference summary both use it so they always show the same value.
+     */
+    private String getDownloadLocationDisplay() {
+        PreferenceStore store = PreferenceStore.defaultStore(getActivity());
+        // Both an empty and a missing stored location are shown as (default).
+        String directory = store.getString("download_location", "");
+        if (directory == null || directory.length() == 0) {
+            directory = "(default)";
+        }
+        return directory;
+    }
+
+    /**
      * Asks for the permission; the answer arrives in onRequestPermissionsResult under
      * REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE.
      */
@@ -388,6 +402,10 @@
             preference.setSummary(getString(R.string.report_problem_summary));
         } else if (key.equalsIgnoreCase("share_app")) {
             preference.setSummary(getString(R.string.share_app_summary));
+        } else if (key.equalsIgnoreCase("download_location")) {
+            // The summary uses the same text as the location dialog, so the current choice is
+            // visible without opening it.
+            preference.setSummary(String.format(getString(R.string.download_location_current), getDownloadLocationDisplay()));
         } else if (key.equalsIgnoreCase("user_id")) {
             //Nothing to update
         }
@@ -414,6 +432,8 @@
                 Log.d(TAG, "User has chosen writable download location: " + directory);
                 PreferenceStore store = PreferenceStore.defaultStore(getActivity());
                 store.putString("download_location", directory);
+                // Show the new location on the entry right away.
+                updateSummary("download_location");
                 Utils.showShortToast(getActivity(), getString(R.string.download_location_updated));
             }
         }
@@ -457,6 +477,8 @@
         //Download location is only configurable on API 23 and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setupPreference("download_location");
+            // Set the summary to the current location; only done here, where the entry exists.
+            updateSummary("download_location");
         } else {
             // Below API 23 the entry is removed from download_category, and only when both exist
             // and the parent really is a PreferenceCategory.
@@ -737,11 +759,7 @@
             builder.setTitle(R.string.download_location);
 
             final PreferenceStore store = PreferenceStore.defaultStore(getActivity());
-            // Both an empty and a missing stored location are shown as (default).
-            String directory = store.getString("download_location", "");
-            if (directory == null || directory.length() == 0) {
-                directory = "(default)";
-            }
+            String directory = getDownloadLocationDisplay();
 
             builder.setMessage(String.format(getString(R.string.download_location_current), directory));
             builder.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
@@ -762,6 +780,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Removing the key makes openDirectoryChooser fall back to Utils.getDataDir.
                     store.remove("download_location");
+                    // The entry falls back to showing (default) once the key is gone.
+                    updateSummary("download_location");
                     Utils.showShortToast(getActivity(), getString(R.string.download_location_reset));
                 }
             });
